Links held for an OLT often arrive without a scheme: a bare host name, a host with a path, or a dotted numeric address with a port. The open-link coroutine passes such text straight to a VIEW intent, so no app can handle it and the launch failure is silently swallowed. The pending link is still cleared, so the tap does nothing and gives no feedback. Scheme-less links should open in a browser by getting a default scheme, normally http. Callers should be able to choose another default scheme or turn this off. Existing callers must behave as before for links that already carry a scheme.

Today the body in s reads the string from urlState and returns early on null. Otherwise it passes the raw string to Uri.parse and wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It tries startActivity inside a try block whose catch only builds a failure result and discards it, and then calls mutableDetail.i(null) whatever happened. The intent is therefore only as good as the raw text. If the text has no scheme, the URI that comes out cannot be resolved by any browser. startActivity throws, the catch swallows it, and the link is cleared. From the user's side, tapping the link does nothing.

The cause is in how a URI is parsed. For text like "node1/status" there is no colon, so getScheme() is null and the whole text becomes a relative path. The platform has nothing to match that against. For a numeric address followed by ":8080", the parser takes everything before the first colon as the scheme, so the dotted digits become a "scheme". That is also unusable. Leading whitespace hurts in the same way: " https://..." yields the scheme " https" with a space in it. Configuration values and copied text carry such whitespace easily.

I want a small, contained option. Before the intent is built, the text is trimmed and parsed. If it has no usable scheme, a default scheme plus "://" goes in front and it is parsed again. The default should be configurable per coroutine. That means a new field copied in o, because o is what invoke uses to build the fresh instance that actually runs. If o did not pass the field along, the option would be lost on every run. The existing four-argument constructor stays and delegates to a new five-argument one with "http". The caller builds the coroutine with those four arguments and a null continuation, so it keeps compiling and gains the http fallback automatically. A null or empty default scheme turns the fallback off and leaves the trimmed text as parsed. That gives a caller a way back to plain behaviour.

I also consider adding the fallback inside the catch block: retry with a prefixed URI after the first startActivity fails. That would launch twice on some failures, and it ties the fix to exception handling, which the code deliberately treats as a discard. Resolving the URI before the intent exists keeps a single launch attempt and a single clear of mutableDetail, as now. Rewriting the text where urlState is filled would touch other files and change stored state. The coroutine is the one place that turns the text into an intent, so the normalisation belongs here.

Deciding what counts as a "usable" scheme is the delicate part. A scheme must begin with a letter, so a parsed scheme that is null, empty or starts with anything else is treated as missing. That fixes the numeric-address-with-port case: the "scheme" starts with a digit, so the text gets the prefix and becomes http followed by the original address and port. I deliberately do not try to guess that "node1:8080" is a host and port rather than a scheme named node1. Links like "tel:123" or "mailto:..." have exactly the same shape. Reinterpreting them would break real schemes. That case keeps failing exactly as today, and I accept that limit.

Walking examples through: with the text "node1/status", the present lines parse it with no scheme and the launch fails silently. The new lines see a null scheme and produce "http://node1/status", which a browser handles. With "https://node1/status", both versions parse the same URI, because the scheme starts with a letter and the text needs no trimming. Nothing changes there. With "  https://node1/status  ", the present lines get a scheme with a leading space and fail. The new lines trim first and open the link normally.

Blank text needs a look. Trimming "   " gives an empty string. I return its parse unchanged rather than producing "http://", which would open an empty browser page. The launch then fails and is swallowed, and mutableDetail is cleared. That is the same end result as today for blank input. Null text still returns before any of this runs, so the null path is untouched, along with its rule that mutableDetail stays as it is. The catch block and the clearing after it are not touched either.

Apart from the resolution step in s, the header comment needs mending, since it says the intent is built "for the parsed URI". It should now say the text is trimmed and given the default scheme when it has none. The new field sits next to the other captured fields and is public final like them. The resolving method is public final in the file's style, so it can be called on its own. The scheme check is a private static helper because it depends only on the URI. Character.isLetter is standard library, and Uri is already imported, so no new import is needed.

A test should pin down several things. A bare host and a host with a path get the http prefix. A numeric address with a port gets the prefix too. Text with a letter-led scheme such as https, mailto or tel passes through unchanged. Surrounding whitespace is trimmed. Blank text is not turned into "http://". A null or empty default scheme leaves scheme-less text as parsed. A coroutine built with a custom default scheme keeps that scheme after o copies it, which is the easiest thing to get wrong.

For the caller nothing else moves. The constructor it uses keeps its signature, and the run still goes through invoke, o and s. It still clears mutableDetail exactly once per non-null link. The one visible difference is the intended one: links that used to fail silently for lack of a scheme now open in a browser.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens the link held in urlState: it reads the string, builds a VIEW intent
- * for the parsed URI, tries to start it from the stored Context, then calls i(null) on the view
+ * Coroutine body that opens the link held in urlState: it reads the string, trims it, puts
+ * defaultScheme in front when the text has no usable scheme, builds a VIEW intent for the
+ * resulting URI, tries to start it from the stored Context, then calls i(null) on the view
  * model's mutableDetail. It has no suspension points, so a single call to s runs it to completion,
  * and invoke first clones the captured fields through o.
  */
@@ -31,12 +32,22 @@
     public final GponOltDetailViewModel viewModel;
     public final x0.K1_2 urlState;
     public final Context appContext;
+    /**
+     * Scheme put in front of links that have none, such as a bare host or address. A null or
+     * empty value turns the fallback off.
+     */
+    public final String defaultScheme;
 
     public OpenLinkCoroutine(GponOltDetailViewModel gponOltDetailViewModel, x0.K1_2 urlState, Context context, Continuation continuation) {
+        this(gponOltDetailViewModel, urlState, context, "http", continuation);
+    }
+
+    public OpenLinkCoroutine(GponOltDetailViewModel gponOltDetailViewModel, x0.K1_2 urlState, Context context, String defaultScheme, Continuation continuation) {
         super(2, continuation);
         this.viewModel = gponOltDetailViewModel;
         this.urlState = urlState;
         this.appContext = context;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +63,7 @@
         GponOltDetailViewModel gponOltDetailViewModel = this.viewModel;
         x0.K1_2 urlState = this.urlState;
         Context context = this.appContext;
-        OpenLinkCoroutine openLinkCoroutine = new OpenLinkCoroutine(gponOltDetailViewModel, urlState, context, completion);
+        OpenLinkCoroutine openLinkCoroutine = new OpenLinkCoroutine(gponOltDetailViewModel, urlState, context, this.defaultScheme, completion);
         openLinkCoroutine.scope = obj;
         return openLinkCoroutine;
     }
@@ -70,7 +81,9 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        // Scheme-less text would give an intent no app can handle, so it is resolved first.
+        Uri uri = resolveLink(str);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
         // started from a non-Activity context.
         intent.addFlags(268435456);
@@ -87,4 +100,31 @@
         gponOltDetailViewModel.mutableDetail.i(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw link text into the URI to view. Surrounding whitespace is dropped, and text
+     * without a usable scheme gets defaultScheme + "://" in front. Blank text, or a null or empty
+     * defaultScheme, leaves the trimmed text as parsed.
+     */
+    public final Uri resolveLink(String raw) {
+        String trimmed = raw.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.isEmpty() || hasUsableScheme(uri)) {
+            return uri;
+        }
+        String scheme = this.defaultScheme;
+        if (scheme == null || scheme.isEmpty()) {
+            return uri;
+        }
+        return Uri.parse(scheme + "://" + trimmed);
+    }
+
+    /**
+     * A scheme must start with a letter; a numeric address followed by a port parses with the
+     * address as its "scheme", which this rejects.
+     */
+    private static boolean hasUsableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty() && Character.isLetter(scheme.charAt(0));
+    }
 }
